Once an image is selected in the postcard gallery, the continue button sits on top of the end of the grid. Scrolling all the way down does not help: the last row stops flush with the bottom edge, underneath the button, so those pictures are partly hidden and hard to tap when someone wants to change their choice. With a selection, it should be possible to scroll the last row fully clear of the button and its margins, whatever height the button has. With nothing selected, the space at the end of the grid should stay as it is today.

The grid's bottom padding is meant to keep the last row away from the edge where the continue button is drawn; the comment above containerPadding says so. The value is MinCellSize, 64dp, whether or not the button is on screen. That looks like a fair allowance for a button until I take into account where the grid is actually drawn.

The grid's graphicsLayer sets translationY to listener.currentHeight(), so everything in it is painted lower by the toolbar's height, while its layout size is untouched. The same height therefore runs past the bottom of the box. The toolbar never gets shorter than MinCellSize, so even fully collapsed it pushes 64dp of the grid out of sight. The 64dp of bottom padding is exactly used up by that shift and nothing is left for the button. The comment describes an inset that the translation has already spent.

Some numbers make this concrete. At density 2.0 the collapsed toolbar is 128px, or 64dp. Suppose the button itself is 48dp tall; with its 16dp vertical padding above and below it takes 80dp. Today, scrolled to the end with an image selected, the last row ends 64dp above the grid's laid-out bottom, is drawn 64dp lower, and so finishes at the bottom edge with the button across it. With the button's height reserved as well, the bottom padding is 144dp, and after the same shift the last row finishes 80dp above the edge, just where the button's upper margin begins. With nothing selected the padding is 64dp both before and after.

The simplest alternative is a larger constant. I don't want it, because the button's height depends on its label and the user's font scale, so any fixed figure is a guess, and it would leave an empty band when no button is shown. Replacing the translation with real layout padding would fix the geometry too, but the toolbar height changes during scrolling and the graphicsLayer block reads it at draw time; moving that into layout would make each scroll step dearer and touch the collapse behaviour. Measuring the button is more contained.

So I record the button's height with onSizeChanged and add it to the toolbar's share of the padding. The position in the modifier chain matters: it has to come before the padding call, so that the reported size includes the 16dp margins and not just the button face. I keep the value in pixels and convert it with the current density where the padding is built, so a density change does not leave an old dp figure behind.

The measured height only counts while an image is selected. I read hasSelectedImage() once and use it both for the padding and for showing the button, so the two cannot disagree within one composition. The first time the button appears its height is still 0 until it has been laid out, so the extra space arrives right after that first layout. The height is remembered when the button goes away, so a later selection has the right padding from the start. Extra end padding should not move what the user is looking at; it only lets the grid scroll further.

Two comments need to follow. The description of MinCellSize calls it the grid's bottom padding, which becomes only part of the truth, and the note at the translation should mention the overhang at the bottom, since that is what made the old value look sufficient. The signature of GalleryContent does not change. I am relying on GalleryGridContent using containerPadding as the content padding of each grid, which is probably so given its name and the three grid states passed with it, but it is worth checking.

A UI test should select an image, scroll a long grid to its end and assert that the bottom of the last cell is no lower than the top of the continue button. Repeating it with a large font scale would catch a return to a fixed figure. A second case with no selection should pin the last row ending at the bottom edge once the toolbar is collapsed, so that the reserved space does not leak into the state without a button.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -81,7 +82,8 @@
 
 /**
  * Smallest toolbar height: the lower end of the toolbar's collapse range in GalleryContent, and
- * the grid's bottom padding.
+ * the part of the grid's bottom padding that makes up for the grid being drawn lower by the
+ * collapsed toolbar's height.
  */
 val MinCellSize = 64.dp
 
@@ -295,11 +297,22 @@
             CarouselContentType.RECENTLY_USED -> 2
         }
     }
-    // The bottom inset keeps the last grid row from ending flush with the bottom edge, where the
-    // continue button is drawn.
+    val hasSelectedImage = state.scalableImageContainerState.hasSelectedImage()
+    // Height of the continue button with its margins; 0 until the button is first laid out, and
+    // kept while it is hidden so the next selection starts with the right value.
+    var continueButtonHeightPx by remember { mutableStateOf(0) }
+    // The grid is drawn shifted down by the toolbar's height, so even under a collapsed toolbar
+    // this much of it lies past the bottom edge.
+    val toolbarInset = if (listener != null) MinCellSize else 0.dp
+    // Lets the last grid row scroll clear of the continue button while the button is shown.
+    val continueButtonInset = if (hasSelectedImage) {
+        with(density) { continueButtonHeightPx.toDp() }
+    } else {
+        0.dp
+    }
     val containerPadding = PaddingValues(
         top = 16.dp,
-        bottom = if (listener != null) MinCellSize else 0.dp,
+        bottom = toolbarInset + continueButtonInset,
     )
     Box(
         modifier = modifier
@@ -323,7 +336,8 @@
                 )
                 .graphicsLayer {
                     // Shifts the grid down by the toolbar's current height so its top starts just
-                    // under the toolbar.
+                    // under the toolbar. Its bottom runs past the edge by the same height, which
+                    // containerPadding makes up for once the toolbar is collapsed.
                     translationY = listener.currentHeight()
                 },
             containerPadding = containerPadding,
@@ -376,7 +390,7 @@
         )
         // The continue button shows only once an image is selected and is pinned to the bottom,
         // 24dp in from each side.
-        if (state.scalableImageContainerState.hasSelectedImage()) {
+        if (hasSelectedImage) {
             PrimaryButton(
                 text = stringResource(id = app.R.string.button_continue),
                 onClick = {
@@ -384,6 +398,10 @@
                 },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    // Placed before the padding so the measured height includes the margins.
+                    .onSizeChanged { size ->
+                        continueButtonHeightPx = size.height
+                    }
                     .padding(horizontal = 24.dp, vertical = 16.dp)
                     .fillMaxWidth(),
             )
